The mall listing model declares eight fields that nothing outside the class can read or write: insertTime, pk1, pk3, pk4, tightStock, upTime, updateTime and upperWeight. They have no getter or setter. A listing filled through its setters can never hold these values, and code that receives a listing cannot get them back out. These eight fields should be reachable the same way as every other field, keeping their current types. Tools that serialise a listing through its getters will then also emit these eight properties.

The class is a flat carrier for one mall listing. Every field except eight sits behind a plain getter and setter that store and return the value unchanged. Those eight are insertTime, upTime, updateTime and upperWeight as ints, and pk1, pk3, pk4 and tightStock as strings. They are declared private and nothing touches them. They take up space in every instance, but from outside they are dead. No setter means no caller can fill them. No getter means no caller can read them. No constructor or other method sets them either, so they stay at 0 or null for the life of every object.

This is not cosmetic. A class like this is usually filled by a binder that maps incoming keys onto bean properties through setters, and read back through getters. For a setter-driven binder these eight names are simply not properties, so any matching keys in a payload are probably dropped without notice. That depends on how the program binds the class and still has to be checked. A field-based binder may already fill them, but even then nothing in the program can read them afterwards. Either way the data is lost to every consumer of the object.

The header comment says the exposed fields are reached through getter/setter pairs. The word "exposed" quietly admits that some fields are not. Once every field has a pair, that sentence should say so plainly.

The fix is to give each of the eight fields the same kind of pair the rest of the class already has. It follows the existing naming, so the property names do not change. insertTime gets getInsertTime and setInsertTime. upTime gets getUpTime and setUpTime. updateTime gets getUpdateTime and setUpdateTime. upperWeight gets getUpperWeight and setUpperWeight. pk1 gets getPk1 and setPk1, and likewise for pk3, pk4 and tightStock. Each getter returns the field as stored, and each setter assigns the argument unchanged, just like the existing pairs.

I considered other routes. I could make the fields public, but that breaks the class's own pattern and the way every other field is exposed. I could add a constructor, but that would not help a setter-based binder and would not give read access. I could also "tidy" the types while I am here. The three time fields are ints, while startTime and endTime are strings. upperWeight is an int, while the other weights are strings. Making them match is tempting, but the declared types are probably what the data source sends. Changing them could break binding of existing payloads, and the task asks only for access. So the types stay exactly as declared: int insertTime, upTime, updateTime and upperWeight, and String pk1, pk3, pk4 and tightStock.

Placement follows the file's loose alphabetical order of accessors. The insertTime pair goes right after the goodsInfo pair. The pk1, pk3 and pk4 pairs follow setPk. The tightStock pair sits between tareWeight and tonPrice. The upTime, updateTime and upperWeight pairs go after setUpDown, at the end of the class. This keeps the accessors in the same order as the field block, so a reader finds each pair where they expect it.

The field block also needs a few short comments. The file already explains in comments where a type choice has consequences. It notes that the int flags read 0 when never set, and that the price and weight figures are strings. I add comments in the same spirit for the fields I expose. First, insertTime, upTime and updateTime are primitive ints, so an unset time reads 0 rather than null, unlike the string startTime and endTime. Second, pk1, pk3 and pk4 are separate keys beside pk, and setting one leaves the others unchanged. Third, tightStock is a string held as given. Fourth, upperWeight is an int, unlike the string weight figures. I say nothing about what pk1, pk3, pk4 or tightStock mean, because the class gives no hint beyond their names and types.

The getters get short Javadoc that only states what is true of them. The int getters read 0 when never set. The string getters return null until set. The pk getters say that nothing links them to pk or to each other. This matches the existing comments on getTotalBoxes and getPk rather than inventing meaning.

Edge cases are few, but I want them stated precisely. For the ints, there is no way to tell "never set" from "set to 0". That is already true of totalBoxes and the flags, and I keep it because changing to Integer would alter the type callers see. For the strings, null stays null. Nothing trims, parses or checks them. No new accessor reads another field, so the header's statement that no method derives one field from another stays true.

One difference will be visible to callers, and the task names it. Any serialiser that walks getters will now include eight more properties in its output. For a listing where these were never set, that means insertTime, upTime, updateTime and upperWeight come out as 0, and the four strings come out as null or are omitted, depending on the serialiser's null handling. Anything comparing serialised output byte for byte would see the new keys. That is the intended effect, since the point is to let these values travel.

Here are two examples. First, take a payload with pk1 set to "A7" and upperWeight set to 25, bound through setters. With the present lines there is no setPk1 or setUpperWeight, so a setter-based binder skips both keys. Even if the fields were filled some other way, no caller could call getPk1 or getUpperWeight because those methods do not exist. With the new lines the binder calls setPk1("A7") and setUpperWeight(25), and getPk1() returns "A7" while getUpperWeight() returns 25.

Second, take a listing built with new MallGoodsData() and only setStoreName called. Under the new lines, getInsertTime(), getUpTime(), getUpdateTime() and getUpperWeight() each return 0, and getPk1(), getPk3(), getPk4() and getTightStock() each return null. Under the present lines none of those calls compiles.

No existing accessor changes, so every current caller compiles and behaves as before. The class has no other members that would need adjusting. The only other text to fix is the header sentence about exposed fields, which I rewrite to say that every field has its own pair.

A test should pin down four things. Each new setter followed by its getter returns exactly the value passed, including an empty string for the string fields and a negative int for the int fields, since nothing validates them. A fresh instance reports 0 for the four ints and null for the four strings. Setting pk1 changes neither pk, pk3 nor pk4, and setting upTime changes neither updateTime nor insertTime. If the project binds this class from JSON, a round-trip test with all eight keys present would confirm that they now survive.

@@ -1,7 +1,7 @@
 /*
  * Carries one mall listing as flat mutable fields: store, company and brand keys and names, price
- * and weight figures, time bounds and status flags. The exposed fields are reached through
- * getter/setter pairs that store and return values unchanged. No method reads or derives one field
+ * and weight figures, time bounds and status flags. Every field is reached through its own
+ * getter/setter pair that stores and returns the value unchanged. No method reads or derives one field
  * from another, so whoever fills the object must keep the fields consistent. Price and weight
  * figures are held as strings, while the status flags are ints.
  */
@@ -19,6 +19,10 @@
     private String companyPk;
     private String endTime;
     private String goodsInfo;
+    /**
+     * insertTime, upTime and updateTime are primitive ints, so a time that was never set reads 0
+     * rather than null, unlike the string startTime and endTime.
+     */
     private int insertTime;
     /**
      * The int flags (isDelete, isNewProduct, isOpen, isUpdown, showPricebfOpen) read 0 when never
@@ -29,6 +33,10 @@
     private int isOpen;
     private int isUpdown;
     private String pk;
+    /**
+     * pk1, pk3 and pk4 are separate keys beside pk; setting any one of them leaves the others
+     * unchanged.
+     */
     private String pk1;
     private String pk3;
     private String pk4;
@@ -44,6 +52,9 @@
     private String storeName;
     private String storePk;
     private String tareWeight;
+    /**
+     * tightStock is held as a string, like the price and weight figures, and is returned as set.
+     */
     private String tightStock;
     private String tonPrice;
     private int totalBoxes;
@@ -55,6 +66,10 @@
     private String upDown;
     private int upTime;
     private int updateTime;
+    /**
+     * upperWeight is a primitive int, unlike the string weight figures, so it reads 0 when never
+     * set.
+     */
     private int upperWeight;
 
     public String getBlock() {
@@ -117,6 +132,17 @@
         this.goodsInfo = goodsInfo;
     }
 
+    /**
+     * Primitive int, so an insert time that was never set reads 0.
+     */
+    public int getInsertTime() {
+        return insertTime;
+    }
+
+    public void setInsertTime(int insertTime) {
+        this.insertTime = insertTime;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -160,6 +186,39 @@
         this.pk = pk;
     }
 
+    /**
+     * pk1 is kept apart from pk, pk3 and pk4, and nothing here links them. Null until set.
+     */
+    public String getPk1() {
+        return pk1;
+    }
+
+    public void setPk1(String pk1) {
+        this.pk1 = pk1;
+    }
+
+    /**
+     * pk3 is kept apart from pk, pk1 and pk4, and nothing here links them. Null until set.
+     */
+    public String getPk3() {
+        return pk3;
+    }
+
+    public void setPk3(String pk3) {
+        this.pk3 = pk3;
+    }
+
+    /**
+     * pk4 is kept apart from pk, pk1 and pk3, and nothing here links them. Null until set.
+     */
+    public String getPk4() {
+        return pk4;
+    }
+
+    public void setPk4(String pk4) {
+        this.pk4 = pk4;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -216,6 +275,17 @@
         this.tareWeight = tareWeight;
     }
 
+    /**
+     * Returned exactly as set; null until set.
+     */
+    public String getTightStock() {
+        return tightStock;
+    }
+
+    public void setTightStock(String tightStock) {
+        this.tightStock = tightStock;
+    }
+
     public String getTonPrice() {
         return tonPrice;
     }
@@ -258,4 +328,37 @@
     public void setUpDown(String upDown) {
         this.upDown = upDown;
     }
+
+    /**
+     * Primitive int, so an up time that was never set reads 0.
+     */
+    public int getUpTime() {
+        return upTime;
+    }
+
+    public void setUpTime(int upTime) {
+        this.upTime = upTime;
+    }
+
+    /**
+     * Primitive int, so an update time that was never set reads 0.
+     */
+    public int getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(int updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Primitive int, so an upper weight that was never set reads 0.
+     */
+    public int getUpperWeight() {
+        return upperWeight;
+    }
+
+    public void setUpperWeight(int upperWeight) {
+        this.upperWeight = upperWeight;
+    }
 }
